Frame animations from animation/ can only loop forever. One-off effects such as a hit flash, an explosion or a pick-up burst should play their frames once. Today the caller has to guess the animation's length, schedule its own cleanup and call free at the right moment. If it gets that wrong, the effect keeps cycling or vanishes early. A way is needed to start an animation that plays through once, holds no longer than its last frame, and returns itself to the pool. The caller should be able to learn when that has happened. Existing looping uses must behave exactly as now.

The sprite works like this today. getInstance looks up or parses the animation file and looks up or loads the atlas. It collects the regions for the requested action and always builds an Animation with PlayMode.LOOP. The sprite then only accumulates time in act and draws animation.getKeyFrame(time). Nothing in the class ever asks whether the animation has reached an end, because in LOOP mode there is no end. The comment in act even says time may grow without bound.

For a one-shot effect that leaves the caller with poor options. It can compute the length from the frame count and frameTime and attach a delayed action. That needs the frame count, which only this class knows after reading the JSON. Or it can poll from outside. Either way the knowledge of when the last frame has been shown lives in the wrong place. Only the sprite has the Animation object, and that object can already answer the question.

libgdx's Animation has exactly what is needed. In PlayMode.NORMAL, getKeyFrame clamps to the last frame instead of wrapping. isAnimationFinished(stateTime) reports true once the frame number, the integer part of stateTime divided by frameDuration, passes the last index. So a one-shot sprite can be built with NORMAL mode. After advancing time, act can ask isAnimationFinished and free the sprite itself.

Take an action with four frames and frameTime 100. Under the current lines the frame duration is 0.1 seconds. At time 0.45 the sprite draws frame index 0 again, because 0.45 / 0.1 is 4 and LOOP wraps 4 to 0. The sprite stays on the stage until someone calls free. Under the new one-shot path the same input draws frames 0 to 3. isAnimationFinished first returns true once time reaches 0.4, when the frame number becomes 4 and exceeds the last index 3. In that act call the sprite removes itself and goes back to the pool. A looping sprite built through getInstance still draws frame 0 at 0.45 as before.

For the public shape, I keep getInstance's signature and behaviour untouched. Its body becomes a one-line delegation to a private obtain method that holds the existing construction code, plus two extra parameters: whether to play once, and an optional completion callback. The call with the "flag" action, made from the tutorial group, keeps getting a looping sprite. A second public entry point, playOnce, takes the same arguments plus a Runnable. Callers have to name it, so it is the one identifier the task has to expose.

I considered a boolean parameter on getInstance instead. That would either break existing calls or turn into an overload, and an overload that differs only by a trailing boolean reads badly at call sites. A separate method also documents the different lifetime rule: the returned sprite must not be used after it finishes.

Two new instance fields carry the state: a once flag and the onComplete Runnable. I keep an explicit flag rather than checking animation.getPlayMode() in act. That keeps the meaning independent of the Animation object and lets reset clear it plainly. reset already sets time to zero and animation to null. It now also sets once to false and onComplete to null. Otherwise a sprite recycled from the pool for a looping use could free itself, or run a stale callback from its previous life.

The ordering inside act needs care. free calls remove and then pool.free, and pool.free calls reset, which wipes onComplete. So act copies the callback into a local first, then frees, then runs the copy. I run the callback after the sprite is back in the pool on purpose. A callback that starts the next effect, for example by calling playOnce again, may then reuse this same object. The sprite is in a clean, detached state by then, so that is harmless. The javadoc on playOnce says the callback runs after the sprite has been returned and that the returned sprite must not be touched afterwards.

Removing an actor during its own act is fine in scene2d. Group.act probably iterates over a snapshot of its children, so removing the current child does not disturb the loop. The sprite's act has already called super.act before the check, so its actions for this frame have run, and clear in reset drops any that remain. The check also requires animation to be non-null. If an action run by super.act already freed the sprite, reset has nulled animation and cleared once, so the second free is skipped rather than putting the sprite into the pool twice.

Some edge cases need a decision. With frameTime 0, the frame duration is zero. At time zero the division gives NaN, which casts to 0, so nothing finishes before the first act. After any positive delta it is finished, so a zero-length one-shot frees on its first act. That seems the only sensible outcome. If the caller passes a null parent and never adds the sprite to a stage, act is never called, so it never finishes. That matches the looping case, where nothing happens either until the sprite is on a stage. A single-frame action finishes once time reaches one frame duration, so it is shown for exactly that long.

Comments must stay true. The file header says getInstance "sets a looping animation". It is reworded to cover the one-shot case and to say that such a sprite frees itself before running its callback. The Chinese class javadoc gains a line saying playOnce sprites return to the pool after the last frame. The comment in act about time growing without bound gains a sentence saying a one-shot sprite stops at the end of its last frame. The remark beside the Animation construction explains the NORMAL mode choice.

A test should pin down three things. First, a four-frame playOnce sprite with frameTime 100, advanced in 0.1 steps, is still parented after three acts. Across those steps it shows frames 0, 1 and 2. After the fourth act it is detached and its callback has run once. Second, a getInstance sprite with the same data is still parented after many acts, and draws frame 0 again at 0.45. Third, a sprite obtained for playOnce, finished and then obtained again through getInstance keeps looping and never calls the old callback.

@@ -1,8 +1,9 @@
 /*
  * Pooled frame-animation actor built from JSON files in animation/. Each file names an atlas and
  * maps action names to lists of region names. getInstance caches parsed files and loaded atlases
- * by name, takes a sprite from the pool, sets a looping animation and adds the sprite to parent.
- * free detaches the sprite and returns it to the pool, which calls reset.
+ * by name, takes a sprite from the pool, sets a looping or one-shot animation and adds the sprite
+ * to parent. free detaches the sprite and returns it to the pool, which calls reset. A one-shot
+ * sprite frees itself once its last frame has been shown and then runs its completion callback.
  */
 package com.sg.synefen.gameLogic;
 
@@ -23,6 +24,7 @@
 
 /**
  * animation/ 中的帧动画精灵, 用完 free() 回池。
+ * playOnce() 得到的精灵播完最后一帧后自动回池。
  * 动画文件: {"atlas": textureAtlas/ 中的图集名, 动作名: [帧的区域名, ...], ...}
  */
 public class MyPoolSprite extends Actor implements Pool.Poolable {
@@ -42,6 +44,14 @@
 	};
 	private Animation<TextureRegion> animation;
 	private float time;
+	/**
+	 * True when the sprite plays its action once and then frees itself.
+	 */
+	private boolean once;
+	/**
+	 * Runs after a one-shot sprite has returned itself to the pool. Null for looping sprites.
+	 */
+	private Runnable onComplete;
 
 	/**
 	 * @param name      ANIMATION_NAME 中的文件名
@@ -50,6 +60,25 @@
 	 * @param frameTime 每帧毫秒数
 	 */
 	public static MyPoolSprite getInstance(String name, String action, float x, float y, Group parent, int frameTime) {
+		return obtain(name, action, x, y, parent, frameTime, false, null);
+	}
+
+	/**
+	 * 播放一次后自动 free() 回池, 之后不要再使用返回的精灵。
+	 *
+	 * @param name       ANIMATION_NAME 中的文件名
+	 * @param action     动作名
+	 * @param parent     不为 null 时加入其中
+	 * @param frameTime  每帧毫秒数
+	 * @param onComplete 回池之后调用, 可为 null
+	 */
+	public static MyPoolSprite playOnce(String name, String action, float x, float y, Group parent, int frameTime,
+			Runnable onComplete) {
+		return obtain(name, action, x, y, parent, frameTime, true, onComplete);
+	}
+
+	private static MyPoolSprite obtain(String name, String action, float x, float y, Group parent, int frameTime,
+			boolean once, Runnable onComplete) {
 		JsonValue file = files.get(name);
 		if (file == null) {
 			file = new JsonReader().parse(Gdx.files.internal(PAK_ASSETS.ANIMATION_PATH + name));
@@ -67,7 +96,12 @@
 		}
 		MyPoolSprite sprite = pool.obtain();
 		// frameTime is in milliseconds, so 100 gives 0.1 seconds per frame.
-		sprite.animation = new Animation<TextureRegion>(frameTime / 1000f, frames, Animation.PlayMode.LOOP);
+		// A one-shot animation holds its last frame instead of wrapping, and act frees the sprite
+		// once that frame has had its full frame time.
+		sprite.animation = new Animation<TextureRegion>(frameTime / 1000f, frames,
+				once ? Animation.PlayMode.NORMAL : Animation.PlayMode.LOOP);
+		sprite.once = once;
+		sprite.onComplete = onComplete;
 		// The size comes from the first frame, so the action's frame list must not be empty.
 		sprite.setSize(frames.first().getRegionWidth(), frames.first().getRegionHeight());
 		sprite.setPosition(x, y);
@@ -90,14 +124,24 @@
 		clear();
 		time = 0;
 		animation = null;
+		once = false;
+		onComplete = null;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		// Accumulated time picks the key frame. In LOOP mode it wraps, so time may grow without
-		// bound.
+		// bound. A one-shot sprite stops at the end of its last frame.
 		time += delta;
+		if (once && animation != null && animation.isAnimationFinished(time)) {
+			// reset clears the callback, so keep it before returning the sprite to the pool.
+			Runnable done = onComplete;
+			free();
+			if (done != null) {
+				done.run();
+			}
+		}
 	}
 
 	@Override
